Tapping the ask button on a baike row starts a new background post every time, even while an earlier post of the same question is still waiting for its reply. A quick double tap, or a tap repeated on a slow network, sends the question to the server twice and shows two toasts. The button gives no sign that a post is already running. A baike's ask button should stay unusable from the moment its question is sent until the reply has been handled. This should still hold when the list recycles or redraws rows. Once the reply arrives, the button should work again.

Today the ask button's listener is an anonymous class created in dealListItemView. Its onClick does all the work. It fetches the item at the captured position, checks the question text, and builds the string that is signed. It then builds the NameValuePair list and calls publishAsk. publishAsk starts an AsyncTask, posts the list, and shows a toast from onPostExecute. Nothing records that a post has started. The button stays enabled throughout, and onClick has no state it could check. Every tap makes a new request.

Take a user who types a question and taps the button twice before the first reply comes back. Under the present lines, onClick runs twice, getUUID and the MD5 sign are computed twice, and two AsyncTasks post identical parameters. If the server accepts both, there are two copies of the question and two "发表提问成功" toasts. With the change, the first tap records the baike as pending and redraws the list, so the button is bound disabled. A second click that was already queued reaches the new check and only shows a tip. Exactly one post goes out. When its reply has been handled, the baike is removed from the pending set, the list is redrawn, and the button is enabled again.

The pending state has to belong to the adapter, not the button or the row. Rows are recycled, so a button can show a different baike a moment later. Each bind already sets visibility and a fresh listener from the item's isShowBtnAsk flag. I add setEnabled there, driven by whether the bound baike is pending. A reused row then shows the state of the baike it now displays. Only disabling the button inside onClick would be simpler, but the state would stay on a view that may be showing a different baike after the next scroll.

I key the pending set on the Baike objects, not on positions. Positions move when the list changes, and the listener already re-reads getItem(position) at tap time. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It then does not matter how, or whether, the model class defines equality. All access happens on the UI thread: the tap, the start of the post inside publishAsk, onPostExecute, and the bind in getView. A plain set without locking is enough.

The anonymous listener has grown into the whole submission flow. It even keeps strUserId as a field of the listener object. I move that flow into a private method of the adapter, submitAsk, and the listener only calls it with the activity, the captured position and the view. The pending check then sits with the other checks, and strUserId becomes a local variable. It is still filled in the logged-in branch of the signing string and read in the same branch of the parameter list. Building the signing string and the parameter list does not change. The fields, their order, the product code, the empty expertuserid, the sign appended last and the null cookie list all stay as they are, because the server checks the signature against exactly that text.

The validation order inside submitAsk becomes: pending first, then the existing check on the keywords. A pending baike gets a tip whatever the text is, because posting again is the thing being prevented. Otherwise behaviour stays the same. A non-null, empty question, or an all-blank one typed into the edit box, still gets "请输入要提问的内容！". A null question still goes through as today. The branch for a null item still shows "请输入要提问的问题" when the text is empty. I keep those quirks on purpose, since this work is only about duplicate posts.

publishAsk is protected, and a subclass or caller might use it with its current three arguments. I keep that signature. It delegates to a new four-argument form with a null baike, which posts without any tracking, as it does today. The tap path calls the four-argument form with the baike being asked. That form adds the baike to the pending set and calls notifyDataSetChanged before starting the task. Probably nothing overrides the three-argument form. If something did, taps would no longer go through that override, and that still needs checking.

Clearing happens at the very start of onPostExecute, through a small finishAsk helper. It removes the baike and redraws only if the baike was actually in the set, which also covers the null baike of the untracked path. Putting it first matters because the rest of onPostExecute has several exits. A network error from judgeNetworkError skips everything. A reply without status or msg shows nothing. A JSONException shows the busy toast. The button has to come back in every one of these cases, or a single failed post would lock the row until the adapter is rebuilt.

I considered clearing the question box after a successful post as a further protection against repeats. That changes what getAskKeywords returns to the calling activity. It also goes beyond the request, which is about one question being in flight, so I leave it out.

I also considered onCancelled. The task object is not kept anywhere and nobody cancels it, so onPostExecute is the only completion path that actually runs. I add no handler for a case that cannot happen here.

On edge cases, a baike can leave the list while its post is running, for example when the activity swaps the data. It stays in the pending set until the reply arrives and is removed then. The extra redraw is harmless. If the activity builds a new adapter, as it does when it constructs FocusBaikeListAdapter over mSearchBaikeList, the new adapter starts with an empty set. Its rows would be enabled even if an old post is still running, which is acceptable because that reply is still handled by the old task. Two different baikes can be asked at the same time. Each is tracked on its own, and only the one whose reply arrives is enabled again.

For rows whose isShowBtnAsk is false, the button stays GONE and setEnabled is not touched. That does not matter, since the button cannot be tapped while hidden. When the same recycled row later shows a baike with the flag set, the bind sets visibility, enabled state and listener together.

I add a small public isAskPending so the hosting activity can query the state if it ever needs to, for example before posting a question from somewhere else. Nothing calls it from outside yet. The header comment of the class and the comments that move into submitAsk need to describe the pending behaviour and the local strUserId, so that they stay true.

A test should cover several behaviours. Two clicks on the same row before onPostExecute lead to exactly one call into the posting code and one tip. After onPostExecute runs with a network-error result, a malformed reply or a normal reply, the baike is no longer pending and a rebind gives an enabled button. A recycled row that was disabled for one baike is enabled when it is rebound to another baike that is not pending. Finally, the parameter list and sign for a given question, name, id and login state are the same as before the change.

@@ -4,6 +4,8 @@
  * text comes from getAskKeywords, which prefers an EditText set through setAskKewordsEdit over a
  * string given to setAskKeywords. A tap on the ask button builds a signed parameter list and hands
  * it to publishAsk, which posts it in the background and reports the server's reply as a toast.
+ * While a baike's question is being posted its ask button is disabled and further taps on it are
+ * refused with a tip, until the reply has been handled.
  * getView only recycles the row and leaves binding to dealListItemView and dealListItemImageView.
  */
 package com.vallavex.hangjia.adapter.search;
@@ -29,7 +31,10 @@
 import com.welnetro.hangjia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
@@ -46,6 +51,11 @@
   private Context context = null;
   private String askKeywords = null;
   private EditText askKeywordsEditText = null;
+  /**
+   * Baikes whose question is being posted, compared by identity. Only touched on the UI thread: on
+   * a tap, when a post starts and when its reply is handled.
+   */
+  private final Set<Baike> pendingAskBaikes = Collections.newSetFromMap(new IdentityHashMap<Baike, Boolean>());
   
   public FocusBaikeListAdapter(Context context, List<Baike> lstData)
   {
@@ -89,6 +99,14 @@
   public void setAskKewordsEdit(EditText editText)
   {
     this.askKeywordsEditText = editText;
+  }
+  
+  /**
+   * Whether a question to this baike has been sent and its reply not yet handled.
+   */
+  public boolean isAskPending(Baike baike)
+  {
+    return (baike != null) && (this.pendingAskBaikes.contains(baike));
   }
   
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -126,96 +144,128 @@
     if (baike.isShowBtnAsk)
     {
       btn_ask_pub.setVisibility(View.VISIBLE);
+      // A baike whose question is still being posted keeps its button disabled, also after its row
+      // has been reused for it.
+      btn_ask_pub.setEnabled(!isAskPending(baike));
       btn_ask_pub.setOnClickListener(new View.OnClickListener()
       {
-        // Filled in the logged-in branch of the signing string and read again when the same branch
-        // of the parameter list is built.
-        private String strUserId;
+        public void onClick(View v)
+        {
+          FocusBaikeListAdapter.this.submitAsk(activity, position, v);
+        }
+      });
+    }
+    else
+    {
+      btn_ask_pub.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Handles a tap on the ask button of the row at the given position. A baike whose question is
+   * still being posted is refused with a tip, so it is not posted to again before the reply.
+   */
+  private void submitAsk(Activity activity, int position, View v)
+  {
+    // Fetched again at tap time, so the click acts on whatever item now sits at the captured
+    // position.
+    Baike baike = getItem(position);
+    if (baike != null)
+    {
+      if (isAskPending(baike))
+      {
+        CommonTool.showToastTip(v.getContext(), "正在提交提问，请稍候");
+      }
+      // Only a non-null empty text is rejected here. Because getAskKeywords trims, input
+      // made only of blanks counts as empty.
+      else if ((getAskKeywords() != null) && (TextUtils.isEmpty(getAskKeywords())))
+      {
+        CommonTool.showToastTip(v.getContext(), "请输入要提问的内容！");
+      }
+      else
+      {
+        String sid = CommonTool.getUUID(this.context);
+        String strInputQuestionContent = getAskKeywords();
+        // Filled in the logged-in branch of the signing string and read again when the same
+        // branch of the parameter list is built.
+        String strUserId = null;
         
-        public void onClick(View v)
-        {
-          // Fetched again at tap time, so the click acts on whatever item now sits at the captured
-          // position.
-          Baike baike = FocusBaikeListAdapter.this.getItem(position);
-          if (baike != null)
-          {
-            // Only a non-null empty text is rejected here. Because getAskKeywords trims, input
-            // made only of blanks counts as empty.
-            if ((FocusBaikeListAdapter.this.getAskKeywords() != null) && (TextUtils.isEmpty(FocusBaikeListAdapter.this.getAskKeywords())))
-            {
-              CommonTool.showToastTip(v.getContext(), "请输入要提问的内容！");
-            }
-            else
-            {
-              String sid = CommonTool.getUUID(FocusBaikeListAdapter.this.context);
-              String strInputQuestionContent = FocusBaikeListAdapter.this.getAskKeywords();
-              
-              // This string is used only to compute the sign. The values actually posted come from
-              // nvps, which repeats the same fields in the same order, so a field added or changed
-              // in one must also go in the other.
-              StringBuffer sbURL = new StringBuffer("");
-              sbURL.append("http://www1.wiki-api.example/api.php?");
-              sbURL.append("m=ask");
-              sbURL.append("&a=question_add");
-              sbURL.append("&question=" + strInputQuestionContent);
-              sbURL.append("&tags=" + baike.name);
-              sbURL.append("&baikeid=" + baike.id);
-              // A logged-in user is identified by the stored user id. Anyone else is identified by
-              // the id from getUUID plus a fixed product code.
-              if (CommonTool.isLogin(FocusBaikeListAdapter.this.context))
-              {
-                this.strUserId = CommonTool.getGlobal("User", "userId", v.getContext());
-                sbURL.append("&userid=" + this.strUserId);
-              }
-              else
-              {
-                sbURL.append("&sid=" + sid);
-                sbURL.append("&product_code=3002");
-              }
-              sbURL.append("&expertuserid=");
-              sbURL.append("&datatype=json");
-              
-              // request signature: MD5 of the full query string plus the shared secret
-              String sign = CommonTool.getMD5Str(sbURL.toString() + "YOUR_SIGN_SECRET");
-              
-              List<NameValuePair> nvps = new ArrayList<>();
-              nvps.add(new BasicNameValuePair("m", "ask"));
-              nvps.add(new BasicNameValuePair("a", "question_add"));
-              nvps.add(new BasicNameValuePair("question", strInputQuestionContent));
-              nvps.add(new BasicNameValuePair("tags", baike.name));
-              nvps.add(new BasicNameValuePair("baikeid", String.valueOf(baike.id)));
-              if (CommonTool.isLogin(FocusBaikeListAdapter.this.context))
-              {
-                nvps.add(new BasicNameValuePair("userid", this.strUserId));
-              }
-              else
-              {
-                nvps.add(new BasicNameValuePair("sid", sid));
-                nvps.add(new BasicNameValuePair("product_code", "3002"));
-              }
-              nvps.add(new BasicNameValuePair("expertuserid", ""));
-              nvps.add(new BasicNameValuePair("datatype", "json"));
-              // The sign is added last and is not part of the string it was computed from.
-              nvps.add(new BasicNameValuePair("sign", sign));
-              
-              // No cookies are passed, so postDataToUrl receives a null cookie list.
-              FocusBaikeListAdapter.this.publishAsk(activity, nvps, null);
-            }
-          }
-          else if (TextUtils.isEmpty(FocusBaikeListAdapter.this.getAskKeywords())) {
-            CommonTool.showToastLongTip(activity, "请输入要提问的问题");
-          }
-        }
-      });
-    }
-    else
-    {
-      btn_ask_pub.setVisibility(View.GONE);
-    }
-  }
-  
+        // This string is used only to compute the sign. The values actually posted come from
+        // nvps, which repeats the same fields in the same order, so a field added or changed
+        // in one must also go in the other.
+        StringBuffer sbURL = new StringBuffer("");
+        sbURL.append("http://www1.wiki-api.example/api.php?");
+        sbURL.append("m=ask");
+        sbURL.append("&a=question_add");
+        sbURL.append("&question=" + strInputQuestionContent);
+        sbURL.append("&tags=" + baike.name);
+        sbURL.append("&baikeid=" + baike.id);
+        // A logged-in user is identified by the stored user id. Anyone else is identified by
+        // the id from getUUID plus a fixed product code.
+        if (CommonTool.isLogin(this.context))
+        {
+          strUserId = CommonTool.getGlobal("User", "userId", v.getContext());
+          sbURL.append("&userid=" + strUserId);
+        }
+        else
+        {
+          sbURL.append("&sid=" + sid);
+          sbURL.append("&product_code=3002");
+        }
+        sbURL.append("&expertuserid=");
+        sbURL.append("&datatype=json");
+        
+        // request signature: MD5 of the full query string plus the shared secret
+        String sign = CommonTool.getMD5Str(sbURL.toString() + "YOUR_SIGN_SECRET");
+        
+        List<NameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair("m", "ask"));
+        nvps.add(new BasicNameValuePair("a", "question_add"));
+        nvps.add(new BasicNameValuePair("question", strInputQuestionContent));
+        nvps.add(new BasicNameValuePair("tags", baike.name));
+        nvps.add(new BasicNameValuePair("baikeid", String.valueOf(baike.id)));
+        if (CommonTool.isLogin(this.context))
+        {
+          nvps.add(new BasicNameValuePair("userid", strUserId));
+        }
+        else
+        {
+          nvps.add(new BasicNameValuePair("sid", sid));
+          nvps.add(new BasicNameValuePair("product_code", "3002"));
+        }
+        nvps.add(new BasicNameValuePair("expertuserid", ""));
+        nvps.add(new BasicNameValuePair("datatype", "json"));
+        // The sign is added last and is not part of the string it was computed from.
+        nvps.add(new BasicNameValuePair("sign", sign));
+        
+        // No cookies are passed, so postDataToUrl receives a null cookie list.
+        publishAsk(activity, nvps, null, baike);
+      }
+    }
+    else if (TextUtils.isEmpty(getAskKeywords())) {
+      CommonTool.showToastLongTip(activity, "请输入要提问的问题");
+    }
+  }
+  
+  /**
+   * Posts without marking any baike as pending.
+   */
   protected void publishAsk(final Activity activity, final List<NameValuePair> nvps, final List<Cookie> cookieList)
   {
+    publishAsk(activity, nvps, cookieList, null);
+  }
+  
+  /**
+   * When askedBaike is given, it counts as pending from now until the reply has been handled, and
+   * the list is redrawn at both points so its ask button is disabled and enabled again.
+   */
+  protected void publishAsk(final Activity activity, final List<NameValuePair> nvps, final List<Cookie> cookieList, final Baike askedBaike)
+  {
+    if (askedBaike != null)
+    {
+      this.pendingAskBaikes.add(askedBaike);
+      notifyDataSetChanged();
+    }
     // The post runs off the UI thread; its answer is shown back on it.
     new AsyncTask<Void, Void, String>()
     {
@@ -226,6 +276,8 @@
       
       protected void onPostExecute(String strRet)
       {
+        // Released before any of the exits below, so every kind of reply enables the button again.
+        FocusBaikeListAdapter.this.finishAsk(askedBaike);
         // Only a null result from judgeNetworkError lets the reply be parsed; any other result
         // ends the handler with no toast from this code.
         if (CommonTool.judgeNetworkError(strRet) == null) {
@@ -255,6 +307,13 @@
     }.execute();
   }
   
+  private void finishAsk(Baike askedBaike)
+  {
+    if ((askedBaike != null) && (this.pendingAskBaikes.remove(askedBaike))) {
+      notifyDataSetChanged();
+    }
+  }
+  
   private void dealListItemImageView(View convertView, FocusBaikeListAdapter.ItemViewCache cache, int position)
   {
     Baike baike = getItem(position);
